When the rating server answers with anything but 200, the callback receives a plain IOException whose only content is the text "HTTP" plus the code. The player cannot tell a rejected vote (for example, a rate limit or an unknown track) from a network failure without parsing that message. Whatever explanation the server sends back is thrown away unread. Failed requests should expose the status code and any JSON error body, so the UI can react differently. The existing message text must not change, and the failure must still arrive as an IOException.

Today `request` reads the status with `getResponseCode`. For any value other than 200 it throws `new IOException("HTTP " + code)`. Both `get` and `vote` catch that exception and pass it to `Callback.done` as `err`, with `resp` null. All a caller can do with it is read `getMessage()`. The status is only in that string, and the server's response body is never read at all. `getInputStream` is reached only on the 200 path, and nothing touches the error stream.

This matters mostly for voting. A server that refuses a vote usually says why, perhaps with 429 for too many votes or 400 for a bad track, and normally in JSON, since the client already sends `Accept: application/json`. Callers want to show "you already voted" differently from "no connection". Right now the only way to do that is to match the message text, and a timeout, an unknown host and a 503 all arrive as IOExceptions.

The outcome I want is a dedicated exception type for non-200 answers. It carries the numeric code and the parsed error body, when there is one. It should extend IOException and keep the message "HTTP " + code exactly, so existing handling keeps working. The tests already push a vote for an empty track through `Host.answer` and inspect what comes back, and they only rely on an exception arriving with a null response, which stays true. I nest the class in RatingClient as `HttpError`, next to `Callback`, because it is part of the same contract the callback reports. I also add a small static `status(Exception)` helper. It returns the code for an `HttpError` and 0 for anything else, including null. That lets callback code branch without an instanceof cast, and it matches how `myVote` uses 0 to mean "nothing".

One alternative is to widen the callback with a status argument. That would break every existing lambda passed to `get` and `vote`, and the test helper is written against the two-argument `done`. Another is to return the error body as `resp` with a non-null `err`. That breaks the documented rule that the callback gets either the object or the exception, never both. Putting the information inside the exception avoids both problems.

To read the body I use `HttpURLConnection.getErrorStream`. For codes of 400 and up it gives the error body, and it returns null when the server sent none or the code is not an error code, such as a 204 or 3xx that reaches this branch. Null has to be handled, so the helper returns a null body in that case. I keep the same limit as the success path by moving the `readNBytes(20000)` plus UTF-8 decoding into a small `readText` helper used by both paths. The success path behaves exactly as before: it still reads at most 20000 bytes and parses one JSON object. The comment about that limit moves with the helper.

The important property of the error-body reader is that it must never replace the status failure with a different exception. If the body is HTML from a proxy, is empty, is truncated at the byte limit, or the read itself fails, `new JSONObject` throws JSONException or `readNBytes` throws IOException. Either would escape `request` and the caller would lose the status code. So `errorBody` catches IOException and JSONException and returns null, and `HttpError` is thrown with code and null body. That needs an import of `org.json.JSONException`. The error stream is closed in a try-with-resources, and `c.disconnect()` in the existing finally still runs on this path, because the throw happens inside the try.

Serialization is a minor detail. IOException is Serializable, but JSONObject is not. I mark the body field transient and give the class a serialVersionUID, so the type stays sound if anything ever serializes it. In practice it only crosses from the request thread to the callback.

Here are two examples. Suppose the server answers a vote with 429 and the body {"error":"too many votes"}. Today the callback receives an IOException with message "HTTP 429" and nothing else, and the body is never read. With the change it receives an `HttpError` whose message is still "HTTP 429". Its `code()` is 429, `body()` is a JSONObject with "error" set to "too many votes", and `status(err)` returns 429. Now suppose a GET gets a 502 with an HTML page. Today the result is again an IOException "HTTP 502". Afterwards it is an `HttpError` with code 502 and a null body, because the HTML fails to parse and that failure is swallowed inside `errorBody`. A read timeout still arrives as the SocketTimeoutException thrown by `getResponseCode`, and `status` returns 0 for it.

The local vote cache in `vote` is unaffected. The `putInt` still sits after `request` returns, so an `HttpError` skips it just as the plain IOException did, and a rejected vote leaves `myVote` unchanged. The comment there stays accurate. The header comment does need updating, because it says only that `request` treats non-200 as failure. It should now also say what that failure carries. The comment on `Callback` gains a sentence telling callers where to find the status.

A test should pin down a few things. A non-200 response with a JSON body yields an `HttpError` whose message equals "HTTP " plus the code, with matching `code()` and `body()`. A non-JSON or empty error body yields a null body and not a JSONException. `status` returns 0 for null and for an exception that is not an `HttpError`. The existing empty-track vote case should keep asserting that `myVote` stays 0, and it can additionally assert that the exception is an IOException, which proves compatibility.

Nothing changes in what is sent to the server: the URL, query parameter, JSON request body, headers and timeouts are as before. The success result is also unchanged. The only difference a caller can observe is the richer exception type on failure, and because it is a subclass of IOException, code that checks for or catches IOException behaves the same.

@@ -3,7 +3,8 @@
  * Callback with either the parsed JSON object or the exception, never both. get sends a GET with
  * the track as a query parameter. vote POSTs a JSON body with track, voter id and value, and on
  * success stores the value locally for myVote. Both share request, which treats any status but 200
- * as failure. The voter id and the local votes share one private preferences file.
+ * as failure and reports it as an HttpError carrying the status code and, when the server sends
+ * one, its JSON error body. The voter id and the local votes share one private preferences file.
  */
 package ru.quarito.player;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,40 @@
 
     /**
      * Runs on the request thread, so callers must move to the main thread before touching views.
+     * A non-200 answer arrives as an HttpError; use status(err) to read its code.
      */
     public interface Callback { void done(JSONObject resp, Exception err); }
+
+    /**
+     * Ответ сервера с кодом, отличным от 200. Сообщение остаётся "HTTP <код>",
+     * а код и разобранное тело ошибки доступны отдельно.
+     */
+    public static final class HttpError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final transient JSONObject body;
+
+        HttpError(int code, JSONObject body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP status returned by the server. */
+        public int code() { return code; }
+
+        /**
+         * The error body parsed as a JSON object, or null when the server sent none or it was not
+         * a JSON object.
+         */
+        public JSONObject body() { return body; }
+    }
+
+    /** HTTP status carried by err, or 0 when err is null or not an HTTP failure (e.g. a timeout). */
+    public static int status(Exception err) {
+        return err instanceof HttpError ? ((HttpError) err).code() : 0;
+    }
 
     public static void get(String track, Callback cb) {
         new Thread(() -> {
@@ -111,18 +145,34 @@
                 try (OutputStream os = c.getOutputStream()) { os.write(out); }
             }
             int code = c.getResponseCode();
-            // Any other status, including other 2xx codes, throws, and the caller passes the
-            // exception to the callback.
-            if (code != 200) throw new IOException("HTTP " + code);
+            // Any other status, including other 2xx codes, throws an HttpError with the code and
+            // whatever JSON error body the server sent; the caller passes it to the callback.
+            if (code != 200) throw new HttpError(code, errorBody(c));
             try (InputStream is = c.getInputStream()) {
-                // At most 20000 bytes are read and decoded as UTF-8 before being parsed as one
-                // JSON object.
-                String s = new String(is.readNBytes(20000), StandardCharsets.UTF_8);
-                return new JSONObject(s);
+                return new JSONObject(readText(is));
             }
         } finally {
             // Runs on success and on failure, so every path releases the connection.
             c.disconnect();
         }
     }
+
+    /** At most 20000 bytes are read and decoded as UTF-8. */
+    private static String readText(InputStream is) throws IOException {
+        return new String(is.readNBytes(20000), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The error body parsed as one JSON object, or null. A missing stream, a failed read or a body
+     * that is not a JSON object never replaces the status failure itself.
+     */
+    private static JSONObject errorBody(HttpURLConnection c) {
+        InputStream es = c.getErrorStream();
+        if (es == null) return null;
+        try (InputStream is = es) {
+            return new JSONObject(readText(is));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
